The capture worker does not let autofocus or exposure metering finish. Any result that still reports a running scan or precapture sends the whole trigger sequence again, and the fourth such result ends the step. A slow scan or a dark scene is therefore restarted several times and then photographed unsettled.

A running scan or precapture should be left alone until it settles, within a bounded wait. The trigger should start again only when it has not taken hold, still at most four times. Partial results should decide nothing. The Idle states reached afterwards stay the same.

The worker treats "still working" and "nothing happened" as the same thing. In the autofocus branch, `CONTROL_AF_STATE_ACTIVE_SCAN` and `CONTROL_AF_STATE_PASSIVE_UNFOCUSED` share an empty case and fall through to the retry check. In the exposure branch, `CONTROL_AE_STATE_PRECAPTURE` sits in one list with inactive, searching, flash required and null. Every one of these results increments `focusAttempts` and calls `startImpl()`, until the counter reaches `MAX_FOCUS_ATTEMPTS`, which is 3.

For exposure this works against itself. `startImpl()` first captures a request with the precapture trigger at CANCEL, then one at IDLE, and then installs a repeating request that carries START. A result that says PRECAPTURE means that metering is under way, and the answer to it is a CANCEL. The repeating request makes this worse, because every frame it produces carries START again. The platform treats START as a one-time trigger that begins a metering sequence, so it belongs in a single request.

Concrete results show the effect. Suppose the exposure results are SEARCHING, then five times PRECAPTURE, then FLASH_REQUIRED. Under the present lines, SEARCHING raises `focusAttempts` to 1, and the first two PRECAPTURE results raise it to 2 and 3, each with a full restart. The third PRECAPTURE finds the counter at 3 and appends Idle built with 7, while metering is still running. Under the new lines, SEARCHING and the five PRECAPTURE results only raise a wait counter to 6. FLASH_REQUIRED then appends Idle built with 7, and `focusAttempts` is still 0.

Autofocus has the same flaw in a milder form. With five ACTIVE_SCAN results followed by a locked state, the present code sends START four times and leaves on the fourth ACTIVE_SCAN, so it never sees the lock. With the new code START goes out once, five follow-up requests read the state, and the sixth result is the lock. Both versions end in Idle built with 2, but only the new one gets there with the lens settled.

Raising `MAX_FOCUS_ATTEMPTS` is the obvious small fix, and I reject it. It would allow more results before giving up, but each of them would still disturb the work that it waits for, and a larger number would only mean more cancellations. What is missing is a second kind of waiting, so I keep `focusAttempts` for real restarts and add `resultsWaited` for results seen since the trigger was last started. A restart sets `resultsWaited` back to 0 and leaves `focusAttempts` counting up, so the limit of four starts stays as it is.

The two branches have to wait in different ways. The exposure branch has a repeating request, so the next result arrives by itself and waiting means doing nothing. The autofocus branch sends single captures, so no further result is due from its own requests unless it sends another one. There I call `startImpl()` again, and `startImpl()` looks at `resultsWaited`. At 0 it builds the request with the START trigger as today, and above 0 it builds one with the trigger at IDLE. A repeating request for autofocus would also deliver results, but `buildAndSetRepeating` moves `sessionCaptureState` to 3, and I do not want the focus step to change that state.

The follow-up focus requests use `TEMPLATE_PREVIEW` instead of `TEMPLATE_STILL_CAPTURE`. With an always-on flash mode, the platform fires the flash for requests with still-capture intent, and up to twelve follow-ups could then mean twelve flashes. I still call `applyFlashMode` and `applyManualFocusIfNeeded` on them, so the flash setting and the focus regions do not change in the middle of a scan. `CONTROL_AF_MODE` also stays at continuous picture, because switching the mode would probably reset the scan.

For exposure, START moves into a capture of its own between the reset captures and the repeating request. The builder then goes back to IDLE before `buildAndSetRepeating` is called, so the repeating frames only report the state. Each build copies the builder's current values, so setting IDLE afterwards cannot alter the START request that has already been sent. The flash call with two nulls stays in front of both requests, so the metering frame and the frames after it agree on flash. The START capture uses the same `callback` as the two reset captures, and setting the repeating request remains the last step.

The exposure result can lag behind the trigger by a few frames. After a restart, results of the previous repeating request may also still be in flight. Today each of those uses up an attempt. I therefore allow four unsettled results before a restart, and the fifth one calls the retry. This covers inactive, searching, flash required and null, as long as PRECAPTURE has not been seen. If `callback` also passes results on to the worker, which I would still have to check, this margin absorbs those as well.

Once PRECAPTURE has been reported, any other state means that metering is over. FLASH_REQUIRED matters most here, because it is the normal end of metering in a dark scene, and restarting on it would throw away a finished measurement. So `precaptureSeen` turns this group of states into an exit to Idle built with 7, the same target as convergence. Before PRECAPTURE has been seen, FLASH_REQUIRED may simply describe the preview from before the trigger, so it does not end the step at that point. CONVERGED and LOCKED still finish at once.

Every wait needs an end, because a device may never settle. For precapture I accept 60 results, about two seconds at 30 frames per second, and the next PRECAPTURE appends Idle built with 7 without another restart. For a scan I accept 12 follow-ups, fewer because each one is a full round trip through the capture pipeline. The thirteenth ACTIVE_SCAN appends Idle built with 2. If the exposure trigger never takes, four attempts of five results each end the step on the twentieth result. That is later than the fourth result today, and I accept it because it is still under a second at that frame rate.

Counting results only makes sense if each frame counts once. `onCaptureResult` receives `isPartial`, and a partial result may lack the state or repeat what the total result will say. In the exposure branch a missing key reads as null and costs an attempt today. In the focus branch a partial ACTIVE_SCAN followed by its total would send two follow-ups for one request. I return early for partial results. A settled state may then be noticed slightly later within the same frame, which is a small price.

The retry decision is now the same in both branches except for the value passed to Idle, so it moves into one private function that takes that value. It keeps calling `startImpl()` directly, so the session is still neither aborted nor stopped between attempts. The worker factory creates this class with `classId` 0 and 1, and the constructor does not change, so both calls keep working. The comments that describe four requests in total and a repeating START become false and need new wording.

Tests should feed result sequences to the worker and record the requests it sends. The exposure sequence above should produce exactly one START, no second CANCEL, and a single move to Idle built with 7 on FLASH_REQUIRED. Endless SEARCHING should start precapture four times and finish on result twenty, and endless PRECAPTURE should finish on result sixty-one. For focus, PASSIVE_UNFOCUSED should still send START again at once, and ACTIVE_SCAN should send only IDLE. A partial result of any kind should cause no request and no state change.

@@ -1,10 +1,11 @@
 /*
  * Drives one step of a capture sequence from camera results. With classId 0 it sends a
  * still-capture request that starts an autofocus trigger and then reads the autofocus state from
- * each result. With any other classId it cancels and resets both triggers, then installs a
- * repeating request that starts an exposure precapture and reads the exposure state. Unsettled
- * states resend through startImpl and are counted in focusAttempts. Settled states or exhausted
- * retries hand control to an Idle state through append.
+ * each result, polling without a new trigger while a scan runs. With any other classId it cancels
+ * and resets both triggers, starts an exposure precapture once and reads the exposure state from
+ * a repeating request until metering ends. A trigger that does not take is started again through
+ * startImpl and counted in focusAttempts. Settled states, exhausted waits or exhausted retries
+ * hand control to an Idle state through append.
  */
 package com.yandex.camera.capturestate
 
@@ -23,15 +24,24 @@
 internal class AutoFocusWorker(state: CaptureState, context: CaptureContext, private val classId: Int) :
     CaptureStateWorker(state, context) {
     /**
-     * Counts retries for this worker instance and is never reset. With MAX_FOCUS_ATTEMPTS 3, at
-     * most four requests go out: the first one plus three retries.
+     * Counts retries for this worker instance and is never reset. With MAX_FOCUS_ATTEMPTS 3, the
+     * trigger is started at most four times: the first one plus three retries.
      */
     private var focusAttempts = 0
+
+    /** Counts unsettled results since the trigger was last started. */
+    private var resultsWaited = 0
+
+    /** True once a precapture has been reported as running. */
+    private var precaptureSeen = false
 
     override fun onCaptureResult(
         request: CaptureRequest, result: CaptureResult,
         isPartial: Boolean
     ) {
+        // A partial result can lack the state or repeat it, so only total results are judged.
+        if (isPartial) return
+
         when (classId) {
             0 -> {
                 when (result.get(CaptureResult.CONTROL_AF_STATE)) {
@@ -41,32 +51,39 @@
                         append(`CaptureState$Idle`(context, 2))
                         return
                     }
-                    // Still scanning, so control falls through to the retry check below.
-                    CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN, CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> {
+                    // The scan is running, so startImpl polls it without a new trigger.
+                    CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN -> {
+                        if (resultsWaited++ >= MAX_SCAN_POLLS) {
+                            append(`CaptureState$Idle`(context, 2))
+                        } else {
+                            startImpl()
+                        }
+                        return
+                    }
+                    // No scan is running, so control falls through to the retry below.
+                    CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED -> {
                     }
                     else -> DBUtilApp.assertsAreIgnored()
                 }
 
-                // A retry calls startImpl directly, not start, so the session is neither aborted
-                // nor stopped between attempts.
-                if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
-                    append(`CaptureState$Idle`(context, 2))
-                } else {
-                    focusAttempts++
-                    startImpl()
-                }
+                retryOrFinish(2)
             }
             else -> {
                 when (result.get(CaptureResult.CONTROL_AE_STATE)) {
-                    // States still moving retry the same way, and once the attempts run out they
-                    // reach Idle built with 7, the same target as convergence.
-                    CaptureResult.CONTROL_AE_STATE_INACTIVE, CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, CaptureResult.CONTROL_AE_STATE_PRECAPTURE, null ->
-                        if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
-                            // Well, we have tried but failed
+                    // Metering is running and a restart would cancel it, so wait for more results.
+                    CaptureResult.CONTROL_AE_STATE_PRECAPTURE -> {
+                        precaptureSeen = true
+                        if (resultsWaited++ >= MAX_METERING_RESULTS) {
                             append(`CaptureState$Idle`(context, 7))
-                        } else {
-                            focusAttempts++
-                            startImpl()
+                        }
+                    }
+                    // Once metering has been seen, any other state means that it is over. Before
+                    // that, the trigger gets a few results to take hold.
+                    CaptureResult.CONTROL_AE_STATE_INACTIVE, CaptureResult.CONTROL_AE_STATE_SEARCHING, CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED, null ->
+                        if (precaptureSeen) {
+                            append(`CaptureState$Idle`(context, 7))
+                        } else if (resultsWaited++ >= MAX_START_RESULTS) {
+                            retryOrFinish(7)
                         }
                     CaptureResult.CONTROL_AE_STATE_CONVERGED, CaptureResult.CONTROL_AE_STATE_LOCKED ->
                         append(`CaptureState$Idle`(context, 7))
@@ -80,13 +97,20 @@
         when (classId) {
             0 -> {
                 // Each attempt builds a fresh still-capture request on the preview surface, with
-                // the current flash mode and any manual focus regions.
-                var builder = context.cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+                // the current flash mode and any manual focus regions. A poll of a running scan
+                // uses the preview template, so that it does not fire the flash, and no trigger.
+                val scanning = resultsWaited > 0
+                var builder = context.cameraDevice.createCaptureRequest(
+                    if (scanning) CameraDevice.TEMPLATE_PREVIEW else CameraDevice.TEMPLATE_STILL_CAPTURE
+                )
                 addPreviewSurface(builder)
                 applyFlashMode(builder)
                 this.applyManualFocusIfNeeded(builder)
 
-                builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START)
+                builder.set(
+                    CaptureRequest.CONTROL_AF_TRIGGER,
+                    if (scanning) CameraMetadata.CONTROL_AF_TRIGGER_IDLE else CameraMetadata.CONTROL_AF_TRIGGER_START
+                )
                 builder.set(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
                 buildAndCapture(builder)
             }
@@ -126,12 +150,20 @@
 
                 buildAndCapture(previewRequestBuilder, callback)
 
-                // The repeating request keeps the AF trigger at IDLE and carries the precapture
-                // START trigger, and buildAndSetRepeating moves sessionCaptureState to 3.
+                // START begins metering anew each time, so a single capture carries it, with the
+                // listener of the reset captures. The repeating request keeps both triggers at
+                // IDLE, and buildAndSetRepeating moves sessionCaptureState to 3.
                 applyFlashMode(previewRequestBuilder, null, null)
                 previewRequestBuilder.set(
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
                     CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_START
+                )
+
+                buildAndCapture(previewRequestBuilder, callback)
+
+                previewRequestBuilder.set(
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER,
+                    CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER_IDLE
                 )
 
                 buildAndSetRepeating(previewRequestBuilder)
@@ -139,7 +171,29 @@
         }
     }
 
+    /**
+     * Starts the trigger again, or moves to Idle built with idleClassId once the attempts run out.
+     * A retry calls startImpl directly, not start, so the session is neither aborted nor stopped
+     * between attempts.
+     */
+    private fun retryOrFinish(idleClassId: Int) {
+        if (focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            // Well, we have tried but failed
+            append(`CaptureState$Idle`(context, idleClassId))
+        } else {
+            focusAttempts++
+            resultsWaited = 0
+            startImpl()
+        }
+    }
+
     companion object {
         private const val MAX_FOCUS_ATTEMPTS = 3
+        // Polls of a running autofocus scan, each one a separate capture.
+        private const val MAX_SCAN_POLLS = 12
+        // Results allowed for a precapture trigger to take hold before it is started again.
+        private const val MAX_START_RESULTS = 4
+        // Results allowed for a running precapture, about two seconds at 30 fps.
+        private const val MAX_METERING_RESULTS = 60
     }
 }
